In a narrow grid column the recommended-friend cell can lose its sex and age badge. A long nickname claims up to five ems of the name row before the badge is measured, so the badge gets squeezed to nothing. The name should give way instead: the badge keeps its full size beside the name, and the name ellipsizes into whatever room is left.

The name row is a horizontal LinearLayout with two children: the name TextView, added with default wrap-content params, and the badge. The name is single line, ends in an ellipsis and has setMaxEms(5). The comment claims this "keeps the badge beside it", but that only holds when the cell is wider than five ems of name plus the badge and its left margin. A horizontal LinearLayout measures its children in order. Each unweighted child gets the width still left after the ones before it. So the name is measured first and takes up to its five-em cap. The badge then gets what remains after that width and its own leftMargin of padding, and that can be zero.

Here is an example. Say the grid gives the cell 80 dp. The cell's 5 dp padding on each side leaves the row at most 70 dp. At 13 sp, five ems come to about 65 dp, and a long nickname reaches that cap. With the 5 dp margin, the badge is measured with no room left. It collapses to zero width and disappears, even though the adapter has just set its background, icon and age. Now suppose the badge needs about 27 dp. With the name weighted, the badge is measured at its full 27 dp first. The row then sees it overflows and takes the shortfall from the name alone, leaving it about 70 − 5 − 27 = 38 dp. The name then ellipsizes at that width. A short name like "Li" fits without any overflow, and it measures the same as today.

The fix I want is to give the name a layout weight and leave its width as wrap content. Once a weighted child has been seen, LinearLayout measures later unweighted children without subtracting the width already used. That means the badge gets its natural size. If the total then exceeds the row's limit, the negative excess is handed out by weight, and only the name carries weight, so only the name shrinks. The shrunken name is remeasured at an exact width, and its end ellipsis shows the cut. When everything fits, the row's size equals the children's total, there is no excess, and any second pass leaves the name at the width it already measured. So in wide cells the layout does not change at all. The row itself stays wrap content, and the cell's CENTER_HORIZONTAL gravity still centers it.

I could drop setMaxEms or lower it, but a fixed cap cannot know the column width or the age text's width. Making the row fill the cell and weighting the name would work too, but it would left-align short names instead of centering them. Giving the name weight keeps every current look and only changes the overflow case.

The outdated comment has to be corrected, and the reason for the weight stated next to it. There is one edge case. If a cell were narrower than the badge plus its margin, the name would shrink to zero, and the badge would still be clipped at the row's edge. That is no worse than today. A test should measure the cell at a column width below five ems plus the badge, with a long name, and check two things. The badge's measured width should equal its width in a wide cell. The name's measured width should be the row's remainder.

@@ -62,10 +62,15 @@
 		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		name.setSingleLine(true);
 		name.setEllipsize(TextUtils.TruncateAt.END);
-		// With single line and end ellipsis, a name wider than five ems ends in an ellipsis, which
-		// keeps the badge beside it.
+		// With single line and end ellipsis, a name wider than five ems ends in an ellipsis.
 		name.setMaxEms(5);
-		line.addView(name);
+		// The row measures the name before the badge, so in a cell narrower than five ems plus the
+		// badge the name would take the room first and squeeze the badge to nothing. Weighting the
+		// name lets the row measure the badge at full size and then shrink only the name, which
+		// ellipsizes; when everything fits, the weight changes nothing.
+		LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		nameParams.weight = 1;
+		line.addView(name, nameParams);
 
 		// No background is set on the badge here; callers reach it through getSexageLinear.
 		sexageLinear = new LinearLayout(context);
